Chests that do not have exactly three or six rows are projected wrongly. A one-row or two-row chest fills the spare hologram cells with the player's own items, a five-row chest does the same on its last row, and a four-row chest loses its bottom row entirely. The projection should show only what belongs to the open container, leaving spare cells blank, and four-row chests should use the large layout. The cursor should line up with the cells drawn, and pings on blank cells should highlight nothing. Three-row and six-row chests and the player inventory screen must look as they do now.

The hologram treats cell i as menu slot i. In capture, the number of cells is the smallest of the layout's interactive slot count, 54 and the menu's total slot count, and the loop then encodes that many slots from index 0. Nothing in the loop asks whose slot it is reading. A container menu normally lists the container's own slots first and the player's inventory after them, so whenever the container is smaller than its layout, the remaining cells are filled from the player's inventory.

The layout choice feeds straight into this. A ChestMenu becomes CONTAINER_54 when the menu has at least 80 slots in total, and CONTAINER_27 otherwise. With 36 player slots, a one-row chest has 45, a two-row chest 54, a four-row chest 72 and a five-row chest 81. Only three rows (63) and six rows (90) match their layout exactly. The others are either padded with player items or, at four rows, cut short.

Take a one-row chest, empty, opened by a player whose inventory is full of unstackable tools. Today the minimum gives 27 cells. Cells 0 to 8 are 0, as they should be, but cells 9 to 26 come from 18 of the player's slots and carry 2 or 3, so anyone looking at the hologram sees a chest that is two thirds full. With the new behaviour the array still has 27 entries, and all 27 are 0.

The obvious shortcut is to make the array stop at the last container slot. I prefer to keep its length. The receiving side already gets 27 or 54 entries for these layouts, and I would have to check how it copes with something like nine. A blank cell already has a code, 0, so writing that for a player-owned slot needs no new meaning on the wire.

To tell the two kinds of slot apart, I check whether slot.container is the game's Inventory class. That is more direct than subtracting 36 from the slot count, which assumes every menu appends a full player inventory and breaks for any menu that does not. It also covers small menus other than chests whose layout comes from the player's status, where the same padding can probably happen.

One layout must be exempt. For INVENTORY, the player's inventory is the content, and filtering would blank nearly everything. I key the exemption on the layout rather than on the InventoryMenu type, because detectContainerLayout can also fall through to a status-derived layout, and a creative screen probably reaches INVENTORY that way. Keying on the layout keeps such a screen as it is in capture.

For chests, I ask the menu for its row count and choose the large layout above three rows. Three and six rows keep the layout they have, and so do one, two and five. Four rows is the only standard size that changes, from CONTAINER_27 to CONTAINER_54. That is only sensible together with the filter: without it, the extra 18 cells of a four-row chest would again be player items.

The cursor needs more care than it first seems to. computeContainerCursorUv normalizes the mouse to the bounding box of the interactive slots, padded by 8. If I only dropped player slots from that box, a one-row chest would have a box one row tall, and a mouse in the middle of that row would give v 0.5. On a three-row hologram that is the middle row, which is worse than today. The box therefore has to describe the grid the layout draws, not merely the slots that happen to be present.

So for the two container layouts I stretch the box to at least nine columns and three or six rows at the usual 18-pixel spacing, anchored at the first slot position. Put a one-row chest on a panel whose top is 60, with its slots at y 18 and the player rows that follow at y 49 and 67. Today the box runs from 70 to 151, and a mouse at y 86, the centre of the chest row, gives 16/81, about 0.198. With the stretched grid the box runs from 70 to 138 and the same mouse gives 16/68, about 0.235, which is exactly what a full three-row chest gives for its first row.

The four-row case shows the other side. The fourth row sits at y 72, so its centre on the same panel is 140. The present box ends at 138 and v clamps to 1, pinning the cursor to the bottom edge. With six rows the box runs from 70 to 192, and v becomes 70/122, about 0.574, inside the fourth row of the larger grid. For full chests the stretch does nothing, because the real slots already span that extent.

A menu that wraps its slots differently, say three by three, and still gets a container layout from the status is not aligned cell by cell, since its index 3 sits on a second row on screen but in the first row of the hologram. That mismatch exists today as well. Placing the cursor by hovered slot would solve it, but the cursor would jump between cells, so I leave it alone. Layouts without a grid keep a plain bounding box, and fewer than two usable slots still fall back to the whole panel.

Pings have to follow the same rule, or a viewer could ping a blank cell and light up one of the player's own slots on the real screen. slotScreenCoords does its own range check against the layout and then reads the slot directly. It already returns null for a missing slot, and HoloScreenOverlay calls it for incoming events, so null for a blank cell fits the contract it has. The new layout choice also makes the fourth row of a four-row chest reachable by ping.

Encoding, cursor area and ping lookup now need the same answer to the same question, so I put the rule in one small private view over the menu and its layout. Both capture and slotScreenCoords build one and ask it for slots. That replaces three separate range calculations, and the limit of 54 stays where it matters, on the array that is sent. The view is cheap to build, holding only two references and a count, so creating one per call is fine even if capture runs every frame.

A test should pin the layout, the array length and the contents for chests of one to six rows with a filled player inventory: every cell past the container must be 0, and three and six rows must match what they give now. It should also check the inventory screen keeps its items, that slotScreenCoords returns null for index 9 of a one-row chest and a position for index 30 of a four-row chest, and the two cursor values worked out above.

@@ -3,7 +3,9 @@
  * a layout kind, one state byte per slot, a 0..1 cursor position, a click pulse counter and
  * furnace or slot-based auxiliary values. capture is the entry point: it picks the layout from the
  * menu type, reads the panel bounds through AbstractContainerScreen fields resolved once at class
- * load, and maps the mouse onto the slot area. lastMouseDown and localPulseSeq persist across
+ * load, and maps the mouse onto the slot area. Slots of the player's own inventory are shown only
+ * in the inventory layout; in any other layout their cells are blank. lastMouseDown and
+ * localPulseSeq persist across
  * calls, so capture should run every frame or tick, with resetPulse before a new screen. The other
  * helpers turn received events into banner text and draw ping rectangles through a RectIntSink,
  * sharing a 4000 ms lifetime with a 600 ms fade.
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -43,6 +46,21 @@
  * and reflective bounds reads.
  */
 public final class HoloCapture {
+    /** Upper bound on the slot states sent in one projection. */
+    private static final int MAX_SENT_SLOTS = 54;
+    /** Columns in both chest-like layouts. */
+    private static final int GRID_COLUMNS = 9;
+    /** Rows drawn by CONTAINER_27; a chest with more rows than this needs CONTAINER_54. */
+    private static final int SMALL_GRID_ROWS = 3;
+    /** Rows drawn by CONTAINER_54. */
+    private static final int LARGE_GRID_ROWS = 6;
+    /** Distance in GUI pixels between the origins of two neighbouring slots. */
+    private static final int SLOT_PITCH = 18;
+    /** Side of a slot's interior in GUI pixels. */
+    private static final int SLOT_SIZE = 16;
+    /** Margin kept around the cells when the cursor is normalized. */
+    private static final double AREA_PADDING = 8.0;
+
     /**
      * Resolved once at class initialization and null when AbstractFurnaceMenu declares no
      * ContainerData field; readFurnaceData then always yields zeros.
@@ -122,29 +140,13 @@
             }
 
             int[] bounds = containerBounds(acs);
-            int maxSlot = HoloGeometry.maxInteractiveSlot(layout);
-            // slotLimit is the smallest of the layout's interactive slot count, 54 and the menu's
-            // real slot count. For example, maxSlot 26 in a 63-slot menu gives min(27, min(54,
-            // 63)) = 27, and maxSlot -1 gives 0.
-            int slotLimit = Math.min(Math.max(0, maxSlot + 1), Math.min(54, menu.slots.size()));
-
-            byte[] slots;
+            CellView cells = new CellView(menu, layout);
             // An empty array, never null, is sent when slots are not wanted or the layout has
             // none.
-            if (!includeSlots || maxSlot < 0 || slotLimit <= 0) {
-                slots = new byte[0];
-            } else {
-                slots = new byte[slotLimit];
-                for (int i = 0; i < slotLimit; i++) {
-                    Slot slot = menu.slots.get(i);
-                    ItemStack stack = slot == null ? ItemStack.EMPTY : slot.getItem();
-                    // Codes are 0 to 4, so the byte cast loses nothing.
-                    slots[i] = (byte) encodeSlotState(slot, stack);
-                }
-            }
-
-            // The cursor is normalized to the slot area of the panel, not to the whole window.
-            float[] uv = computeContainerCursorUv(mc, acs, menu, bounds, maxSlot);
+            byte[] slots = includeSlots ? cells.encodeStates() : new byte[0];
+
+            // The cursor is normalized to the area of the layout's cells, not to the whole window.
+            float[] uv = computeContainerCursorUv(mc, acs, bounds, cells);
 
             int progress = 0;
             int aux = 0;
@@ -195,10 +197,13 @@
         if (menu instanceof InventoryMenu) {
             return HoloState.LayoutKind.INVENTORY;
         }
-        if (menu instanceof ChestMenu) {
-            // The threshold is on the menu's total slot count. For example, a 63-slot chest menu
-            // maps to CONTAINER_27 and a 90-slot one maps to CONTAINER_54.
-            return menu.slots.size() >= 80 ? HoloState.LayoutKind.CONTAINER_54 : HoloState.LayoutKind.CONTAINER_27;
+        if (menu instanceof ChestMenu chest) {
+            // The smallest layout that holds every row of the chest is chosen. One to three rows
+            // map to CONTAINER_27 and four or more to CONTAINER_54; CellView blanks the rows that
+            // the chest does not have.
+            return chest.getRowCount() > SMALL_GRID_ROWS
+                    ? HoloState.LayoutKind.CONTAINER_54
+                    : HoloState.LayoutKind.CONTAINER_27;
         }
         if (menu instanceof ShulkerBoxMenu) {
             return HoloState.LayoutKind.CONTAINER_27;
@@ -222,6 +227,119 @@
         // container still gets a panel layout.
         HoloState.LayoutKind fromStatus = HoloState.LayoutKind.defaultFor(own);
         return fromStatus.isNone() ? HoloState.LayoutKind.GENERIC_PANEL : fromStatus;
+    }
+
+    /**
+     * An open menu seen through its layout, where cell i of the hologram stands for menu slot i.
+     * Menus list the player's inventory after the container's own slots, so a container smaller
+     * than its layout would otherwise fill the spare cells with the player's items. Those cells
+     * keep their place but are blank: no state, no share in the cursor area and no ping target.
+     */
+    private static final class CellView {
+        private final AbstractContainerMenu menu;
+        private final HoloState.LayoutKind layout;
+        /**
+         * Cells that have a menu slot behind them, blank ones included. For example, a layout with
+         * 27 interactive slots over a 45-slot menu gives 27, and one with none gives 0.
+         */
+        private final int count;
+
+        CellView(AbstractContainerMenu menu, HoloState.LayoutKind layout) {
+            this.menu = menu;
+            this.layout = layout;
+            int shown = Math.max(0, HoloGeometry.maxInteractiveSlot(layout) + 1);
+            this.count = Math.min(shown, menu.slots.size());
+        }
+
+        /** The slot behind a cell, or null when the cell is out of range or blank. */
+        Slot slotAt(int cell) {
+            if (cell < 0 || cell >= count) {
+                return null;
+            }
+            Slot slot = menu.slots.get(cell);
+            if (slot == null || isSparePlayerSlot(slot)) {
+                return null;
+            }
+            return slot;
+        }
+
+        /**
+         * In the inventory layout the player's slots are the content itself; in any other layout
+         * they only trail the container's slots.
+         */
+        private boolean isSparePlayerSlot(Slot slot) {
+            return layout != HoloState.LayoutKind.INVENTORY && slot.container instanceof Inventory;
+        }
+
+        /**
+         * One state byte per cell. Blank cells are sent as 0, the code for an empty slot, so the
+         * array length does not depend on how much of the layout the container fills.
+         */
+        byte[] encodeStates() {
+            byte[] states = new byte[Math.min(count, MAX_SENT_SLOTS)];
+            for (int i = 0; i < states.length; i++) {
+                Slot slot = slotAt(i);
+                ItemStack stack = slot == null ? ItemStack.EMPTY : slot.getItem();
+                // Codes are 0 to 4, so the byte cast loses nothing.
+                states[i] = (byte) encodeSlotState(slot, stack);
+            }
+            return states;
+        }
+
+        /** Rows of the chest-like grid that the layout draws, or 0 when it draws no such grid. */
+        private int gridRows() {
+            if (layout == HoloState.LayoutKind.CONTAINER_27) {
+                return SMALL_GRID_ROWS;
+            }
+            if (layout == HoloState.LayoutKind.CONTAINER_54) {
+                return LARGE_GRID_ROWS;
+            }
+            return 0;
+        }
+
+        /**
+         * Screen-space area {x0, y0, x1, y1} that the cursor is normalized to: the padded box
+         * around the cells, or the whole panel when fewer than two cells have a slot.
+         */
+        double[] area(int[] bounds) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                Slot slot = slotAt(i);
+                if (slot == null) {
+                    continue;
+                }
+                minX = Math.min(minX, slot.x);
+                minY = Math.min(minY, slot.y);
+                maxX = Math.max(maxX, slot.x + SLOT_SIZE);
+                maxY = Math.max(maxY, slot.y + SLOT_SIZE);
+                found++;
+            }
+            if (found < 2 || maxX <= minX || maxY <= minY) {
+                // The panel counts as at least 1 pixel in each direction.
+                return new double[]{
+                        bounds[0],
+                        bounds[1],
+                        bounds[0] + Math.max(1, bounds[2]),
+                        bounds[1] + Math.max(1, bounds[3])};
+            }
+            int rows = gridRows();
+            if (rows > 0) {
+                // The hologram draws the full grid even when the container has fewer rows, so the
+                // box covers the missing rows too. For example, a single row at y 18 in a
+                // three-row layout ends at 18 + 2 * 18 + 16 = 70 instead of 34.
+                maxX = Math.max(maxX, minX + (GRID_COLUMNS - 1) * SLOT_PITCH + SLOT_SIZE);
+                maxY = Math.max(maxY, minY + (rows - 1) * SLOT_PITCH + SLOT_SIZE);
+            }
+            return new double[]{
+                    bounds[0] + minX - AREA_PADDING,
+                    bounds[1] + minY - AREA_PADDING,
+                    bounds[0] + maxX + AREA_PADDING,
+                    bounds[1] + maxY + AREA_PADDING};
+        }
     }
 
     /** True iff the slot at {@code index} exists and holds a non-empty stack. */
@@ -260,9 +378,8 @@
     private static float[] computeContainerCursorUv(
             Minecraft mc,
             AbstractContainerScreen<?> screen,
-            AbstractContainerMenu menu,
             int[] bounds,
-            int maxInteractive) {
+            CellView cells) {
         // Without mouse or window data, the cursor sits at the centre of the area.
         if (mc.mouseHandler == null || mc.getWindow() == null) {
             return new float[]{0.5f, 0.5f};
@@ -270,42 +387,13 @@
         double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
         double my = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
 
-        // The default area is the whole panel, with width and height of at least 1 pixel.
-        double x0 = bounds[0];
-        double y0 = bounds[1];
-        double x1 = x0 + Math.max(1, bounds[2]);
-        double y1 = y0 + Math.max(1, bounds[3]);
-
-        // With at least two interactive slots, the area shrinks to the slots' bounding box, each
-        // slot counted as a 16 pixel square and padded by 8 on every side. For example, slots
-        // spanning x 8 to 152 on a panel at left 100 give x0 = 100 + 8 - 8 = 100 and x1 = 100 +
-        // 168 + 8 = 276.
-        if (maxInteractive >= 1 && !menu.slots.isEmpty()) {
-            int limit = Math.min(maxInteractive + 1, menu.slots.size());
-            int minSx = Integer.MAX_VALUE;
-            int minSy = Integer.MAX_VALUE;
-            int maxSx = Integer.MIN_VALUE;
-            int maxSy = Integer.MIN_VALUE;
-            int count = 0;
-            for (int i = 0; i < limit; i++) {
-                Slot slot = menu.slots.get(i);
-                if (slot == null) {
-                    continue;
-                }
-                minSx = Math.min(minSx, slot.x);
-                minSy = Math.min(minSy, slot.y);
-                maxSx = Math.max(maxSx, slot.x + 16);
-                maxSy = Math.max(maxSy, slot.y + 16);
-                count++;
-            }
-            // A single slot or a degenerate box keeps the whole-panel bounds.
-            if (count >= 2 && maxSx > minSx && maxSy > minSy) {
-                x0 = bounds[0] + minSx - 8.0;
-                y0 = bounds[1] + minSy - 8.0;
-                x1 = bounds[0] + maxSx + 8.0;
-                y1 = bounds[1] + maxSy + 8.0;
-            }
-        }
+        // For example, slots spanning x 8 to 152 on a panel at left 100 give x0 = 100 + 8 - 8 =
+        // 100 and x1 = 100 + 168 + 8 = 276.
+        double[] area = cells.area(bounds);
+        double x0 = area[0];
+        double y0 = area[1];
+        double x1 = area[2];
+        double y1 = area[3];
         // A cursor outside the area clamps to 0 or 1 rather than going out of range.
         float u = HoloState.clamp01((float) ((mx - x0) / Math.max(1.0, x1 - x0)));
         float v = HoloState.clamp01((float) ((my - y0) / Math.max(1.0, y1 - y0)));
@@ -348,24 +436,22 @@
 
     /**
      * Screen pixel of the slot at {@code holoSlotIndex}. Null outside the interactive range
-     * of the detected layout or when the slot is missing.
+     * of the detected layout, when the slot is missing, or when the cell is blank because the
+     * container has no slot of its own there.
      */
     public static int[] slotScreenCoords(AbstractContainerScreen<?> screen, int holoSlotIndex) {
         if (screen == null || holoSlotIndex < 0) {
             return null;
         }
         AbstractContainerMenu menu = screen.getMenu();
-        if (menu == null || holoSlotIndex >= menu.slots.size()) {
+        if (menu == null) {
             return null;
         }
         // The layout here ignores the player's real status, so for menus not matched by type it
         // may differ from the one capture chose.
         HoloState.LayoutKind layout = detectContainerLayout(menu, PlayerStatus.NONE);
-        int limit = HoloGeometry.maxInteractiveSlot(layout);
-        if (limit < 0 || holoSlotIndex > limit) {
-            return null;
-        }
-        Slot slot = menu.slots.get(holoSlotIndex);
+        // The same view as in capture, so a ping can only land on a cell that shows the container.
+        Slot slot = new CellView(menu, layout).slotAt(holoSlotIndex);
         if (slot == null) {
             return null;
         }
